The lead details screen only shows the lead it was given before its view was created. Handing it another lead afterwards, for example a refreshed copy, stores the new one but leaves the old name, numbers and creation details on display, so the screen can show stale data without any hint.

Passing a lead while the details are on display should update every field straight away. Passing no lead at that point should show "--" in all of them, and nothing of the previous lead may remain. Setting a lead before the view exists must work as it does now.

Today setLead does one thing: it assigns its argument to the r field. The only place here that turns that field into visible text by itself is onViewCreated, which looks up the EditText fields and then calls bindLead(r). The class comment admits the consequence, saying that a later setLead does not redraw the fields by itself. A caller with fresher data therefore has to know about bindLead and call it as a second step, and forgetting it fails silently.

Take a lead whose name is "Asha" that is set before the view is created, followed by one named "Ravi" set while the screen is up. With the present lines r holds the second lead, yet customerName still reads "Asha". With the new lines the second setLead finds the fields ready and redraws, so customerName reads "Ravi" as soon as the call returns.

The redraw needs to know whether there is anything to draw on. I could test getView() or one of the EditText members for null, but neither says quite the right thing. A view can exist although a lookup in onViewCreated has thrown, and the members are never reset, so after the view is destroyed they still point at widgets nobody sees. A private boolean, fieldsReady, states the condition directly: it becomes true once all lookups have run and false again in onDestroyView.

I set the flag just after the leadSource lookup and before bindLead(r). If the first bind fails, onViewCreated logs the exception, but the fields themselves have been looked up, so a later and healthier lead should still get its chance. Setting the flag after the bind would shut that lead out for as long as the view lives.

A null lead needs a decision. The comment on bindLead says that null leaves every field alone, which suits the first bind, where the fields still hold what the layout gave them. During a redraw the same rule would keep the previous lead's phone number on a screen that no longer has a lead. I leave bindLead's own handling of null as it is, because the method is public and other code may depend on it, and make the redraw put "--" in all eight fields first. That is the marker the text fields already use for a missing value. The wording "as inflated" in that comment stops being accurate once a bind can follow another, so it becomes "as it is".

Clearing first also covers a failure half way through. The lead source is the last thing bindLead writes, and it comes from LookupTables. If that lookup were to throw for the second lead, a plain bindLead call would leave the second lead's name next to the first lead's source. With the clearing step the source reads "--" instead, which is honest about what is missing. The text is set twice in one call on the main thread, so the user should not see the intermediate state.

Until now setLead could not fail, since it only assigned a field. I want to keep that for callers, so the redraw catches Exception and logs it under the same tag that onViewCreated uses. The lead stays stored in r either way. What does change for callers is the thread: once the fields are up, setLead touches widgets and belongs on the main thread, so its comment now says so. Posting the work to the view would lift that restriction, but the fields would then lag behind the call, and a view destroyed in between would need another check.

RecruitmentDetailsActivity creates the fragment and calls setLead on it directly after that, before any view can exist. The flag is false then, the call only stores the lead, and onViewCreated shows it as before. The signature is unchanged, including the msg parameter, which setLead still does not use.

One limit remains. If the view is destroyed and created again while the fragment instance is kept, the platform may restore saved EditText contents after onViewCreated and cover what was just bound. That is probably already the case today and concerns restoring state, not a lead arriving while the screen is up, so I leave it alone. Any text typed into a field is also replaced by a redraw, which follows from asking the screen to show a different lead.

A test should launch the fragment with one lead, call setLead with another and check all eight fields, including one value the second lead lacks, which should read "--". It should then pass null and expect "--" everywhere. Two more cases are worth pinning down: null before the view exists leaves the layout's own text in place, and setLead after onDestroyView stores the lead without touching the old widgets.

@@ -1,7 +1,8 @@
 /*
- * Shows one lead's contact and creation details in EditText fields. setLead only stores the lead.
- * onViewCreated finds the fields and calls bindLead, so setLead must run before the view is
- * created for the values to appear. A later setLead does not redraw the fields by itself.
+ * Shows one lead's contact and creation details in EditText fields. setLead stores the lead.
+ * onViewCreated finds the fields and calls bindLead, so a lead set before the view is created
+ * appears with it. A setLead that comes while the fields are on display redraws them at once.
+ * After onDestroyView, setLead only stores the lead again.
  */
 package app.followup.ui;
 
@@ -28,15 +29,23 @@
     public EditText email, customerName, contactNumber, altNumber, address, createdDate, createdBy, leadSource;
     public LeadListT r;
 
+    // True from the moment onViewCreated has looked up every field until onDestroyView.
+    private boolean fieldsReady;
+
     /**
-     * Stores the lead for the next bindLead.
+     * Stores the lead for the next bindLead. While the fields are on display it also redraws
+     * them, so it must then be called on the main thread. A null lead turns every displayed
+     * field to "--".
      */
     public void setLead(String msg, LeadListT r) {
         this.r = r;
+        if (fieldsReady) {
+            redrawLead();
+        }
     }
 
     /**
-     * A null lead leaves every field as inflated. Each text field shows "--" when
+     * A null lead leaves every field as it is. Each text field shows "--" when
      * AppUtils.isValidString rejects its value. The created date and lead source have no "--"
      * fallback and show what their helpers return.
      */
@@ -84,6 +93,32 @@
         leadSource.setText(tables.getLeadSourceName(r.getLeadSource()));
     }
 
+    /**
+     * Replaces the lead on display with the stored one. The fields are cleared first, so nothing
+     * of the previous lead remains when the new one is null or cannot be bound completely.
+     */
+    private void redrawLead() {
+        try {
+            clearFields();
+            bindLead(r);
+        } catch (Exception e) {
+            Log.e("LeadInfoFragment", "Could not redraw lead details", e);
+        }
+    }
+
+    /**
+     * Shows "--" in every field, including the created date and lead source.
+     */
+    private void clearFields() {
+        EditText[] fields = {
+                customerName, contactNumber, altNumber, address,
+                email, createdDate, createdBy, leadSource
+        };
+        for (EditText field : fields) {
+            field.setText("--");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +136,7 @@
             createdDate = (EditText) view.findViewById(R.id.edt_created_date);
             createdBy = (EditText) view.findViewById(R.id.edt_created_by);
             leadSource = (EditText) view.findViewById(R.id.edt_lead_source);
+            fieldsReady = true;
             // Runs only after every field is found, so bindLead never writes to a field that has
             // not been looked up.
             bindLead(r);
@@ -108,4 +144,11 @@
             Log.e("LeadInfoFragment", "Could not bind lead details", e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the old view, so a later setLead must not write to them.
+        fieldsReady = false;
+        super.onDestroyView();
+    }
 }
